The product grid handles incomplete data badly. One null entry in the product list crashes the whole grid while it is being drawn. An open product without a name shows an empty label, and clicking it reports an analytics event ending in "null". If the owning work tab fragment is missing, any click crashes.

A bad entry should cost only its own cell, unnamed products should be recognisable and still open, and a click that cannot proceed should tell the user why. No event should be reported for an unnamed product, and the log should say which entry is wrong. The certification check must still guard every click.

The grid takes its products as they come and trusts every field. bindData stores the product and at once reads product.pic for the picture, then product.isValid for the label. Nothing between the list and those reads asks whether an entry is there at all, so the first null entry that scrolls into view throws a NullPointerException during binding. That happens inside layout, so the user loses the whole screen and not merely one product.

The second weakness is quieter. For a product whose isValid is anything but 0, the label is set straight from product.medName. With a null or empty medName the cell has a picture and no text, and nobody can tell what it stands for. The same field is then appended to the event prefix on a click. Java turns a null into the word "null" there, so the statistics receive an event for a product that does not exist, while an empty name yields the bare prefix.

The third is in onClick, which calls fragment.dealCertify(false) without knowing that fragment is set. HomeEnterpriseFragment passes its parent fragment cast to WorkTabFragment, and getParentFragment returns null when a fragment is attached directly to an activity. The cast lets null through, so the adapter is built without complaint and fails only on the first click, a long way from the cause.

All three are the same gap seen from different sides: the adapter has no answer for input it cannot fully use. I want one consistent answer. A cell that can be shown is shown, a click that cannot go ahead says so in a short toast, and the developer gets a log line that names the entry and the fault.

For a null entry I keep the cell and give it a gray label saying that the product information is faulty. Filtering such entries out is the obvious alternative, but the list belongs to the caller, who probably refreshes it in place. Removing items from it would alter someone else's data, and keeping a private copy would cut the adapter off from later updates. Hiding the entry through the item count would shift every position after it. A visible faulty cell avoids all of that.

The picture of such a cell needs some care because holders are recycled. Setting glide_bg directly on picView looks simpler, but a load started for the previous product could finish later and put the wrong picture there. I therefore send the null case through the same GlideImageUtils call with a null address, the path that a product without pic already takes. According to the comment there, glide_bg is what appears when a picture cannot be loaded; it should still be checked that the helper really does this for a null address.

An unnamed product is a different case from a missing one. The bean exists and can still be handed to EnterProdctFirstActivity, so refusing the click would take away something that works today. I only replace the empty label with a text saying that there is no name, in the normal colour, since gray marks cells that do not open. A product with isValid 0 never shows its name, so a missing medName there is no fault and should not be logged as one.

For the event I prefer sending nothing over sending a substitute. A placeholder in the event name would create one more false product in the statistics, which is hardly better than "null". The price is that this click is missing from the count by product, so a warning goes to the log in its place. Named products keep exactly the event name they have now, the fixed prefix followed by medName.

When fragment is null, the click must not simply carry on. dealCertify(false) is the gate for everything behind it, and being unable to ask is not the same as having been told yes. The new branch therefore opens nothing, logs the cause as an error and tells the user that the page is not ready. Throwing early when the adapter is built would be clearer for a developer, but it would also stop a grid that today at least displays its products.

The order inside onClick stays certification first, product second. It would be possible to report a faulty product before asking for certification, but that would make some clicks skip the check, and the rule that each click passes through it is easier to keep without exceptions. I also use else branches and no early return, so whatever follows the outer condition is still reached on the new error paths. Wrapping the whole handler in a catch for RuntimeException would be shorter, but it would hide unrelated bugs and could not tell the user which problem occurred.

Take a list of three whose second entry is null. Today, binding position 1 fails at product.pic and the grid goes down. With the change, position 1 shows 产品信息有误 in gray and the log reads "Bad product at position 1 of 3: the entry is null". If the certification check passes, a click on that cell shows 产品信息有误，请刷新后重试 and opens nothing. The other two cells bind as before.

Now take a product with isValid 1 and medName null, and suppose the prefix is "X_", as in the existing comment. Today the label is blank, the product screen opens and the event "X_null" goes out. Afterwards the label is 暂无名称, the same screen opens with the same bean under "productbean", and no event is sent. With medName "A" the label remains "A" and the event remains "X_A".

The description of the fault sits in one small method that returns null for a usable product, and onBindViewHolder adds the position and list size, which only it knows. A cell scrolled in and out is logged each time it is bound. That is some repetition, but remembering which entries were already reported would need state that goes stale whenever the list changes. A name made only of spaces still counts as a name, because I test for empty and not for blank. The file comment and the comment on fragment both describe the click flow, so they have to mention the new cases too.

Tests should pin down the boundaries between these cases. Binding a null entry must not throw and must show the faulty label, and rebinding the same holder to a good product must bring back its name and the normal colour. An unnamed open product must start the activity without an event, whereas a named one must do both. An unnamed product with isValid 0 must still show 申请开通 and lead to the feedback flow. With no fragment, a click must start nothing, and with dealCertify returning false, a faulty cell must not show its toast.

@@ -4,16 +4,23 @@
  * dealCertify(false) to pass. Then a product whose isValid is 0 opens the feedback flow, and any
  * other product opens EnterProdctFirstActivity with the product as an extra and logs an analytics
  * event named after it. Invalid products show "申请开通" in gray in place of their name.
+ *
+ * Incomplete data costs only the cell it belongs to. A null entry shows an error label and its click
+ * only explains the problem. An open product without a name shows a placeholder label and still
+ * opens, but logs no analytics event. Without a WorkTabFragment no click opens anything.
  */
 package com.zalralio.h_doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +42,23 @@
 
 public class ProductGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ProductGridAdapter";
+
+    /** Label of a cell whose list entry is null. */
+    private static final String LABEL_BROKEN_PRODUCT = "产品信息有误";
+    /** Label of an open product that came without a name. */
+    private static final String LABEL_NO_NAME = "暂无名称";
+    /** Shown when a cell without a product is clicked. */
+    private static final String MSG_BROKEN_PRODUCT = "产品信息有误，请刷新后重试";
+    /** Shown when the certification check cannot be asked. */
+    private static final String MSG_PAGE_NOT_READY = "页面未就绪，请稍后重试";
+
     private Context context;
     private List<LYHGetEnterpProdListResponse.ProductInfosBean> products;
     private LayoutInflater inflater;
     /**
      * Every click goes through this fragment's dealCertify(false) check before it does anything
-     * else.
+     * else. When it is null the check cannot be asked, and clicks are refused with a message.
      */
     private WorkTabFragment fragment;
 
@@ -81,15 +99,19 @@
 
         public void bindData(LYHGetEnterpProdListResponse.ProductInfosBean product) {
             this.product = product;
-            // glide_bg is shown while the picture loads or when it cannot be loaded.
-            GlideImageUtils.loadPicUrlNormalWithDefaultBg(context,product.pic,picView, R.drawable.glide_bg);
-            // isValid 0 shows the gray apply label; any other value shows medName in the normal
-            // colour.
-            if (product.isValid == 0) {
+            // glide_bg is shown while the picture loads or when it cannot be loaded. A null product
+            // takes the same way, so that a recycled holder does not keep its former picture.
+            GlideImageUtils.loadPicUrlNormalWithDefaultBg(context, product == null ? null : product.pic, picView, R.drawable.glide_bg);
+            // A null product shows the gray error label and isValid 0 the gray apply label; any
+            // other value shows medName, or a placeholder for a missing one, in the normal colour.
+            if (product == null) {
+                nameView.setText(LABEL_BROKEN_PRODUCT);
+                nameView.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+            } else if (product.isValid == 0) {
                 nameView.setText("申请开通");
                 nameView.setTextColor(context.getResources().getColor(R.color.text_color_gray));
             } else {
-                nameView.setText(product.medName);
+                nameView.setText(TextUtils.isEmpty(product.medName) ? LABEL_NO_NAME : product.medName);
                 nameView.setTextColor(context.getResources().getColor(R.color.text_color_normal));
             }
         }
@@ -98,9 +120,17 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             //认证处理
-            if (fragment.dealCertify(false)) {
-
-                if (product.isValid == 0) {
+            if (fragment == null) {
+                // The check cannot be asked, so the click must not open anything.
+                Log.e(TAG, "Click refused: no WorkTabFragment to run the certification check");
+                showError(MSG_PAGE_NOT_READY);
+            } else if (fragment.dealCertify(false)) {
+
+                if (product == null) {
+                    // There is nothing to open; onBindViewHolder has already logged the entry.
+                    showError(MSG_BROKEN_PRODUCT);
+
+                } else if (product.isValid == 0) {
                     // A product that is not open yet leads to the feedback flow instead of its
                     // project list.
                     FeedBackLauncher.startFeedBack(context);
@@ -113,9 +143,14 @@
                     // or Parcelable type for this overload to compile.
                     intent.putExtra("productbean", product);
                     context.startActivity(intent);
-                    // The event name is the fixed prefix followed by the product name; for
-                    // example, prefix "X_" and medName "A" give "X_A".
-                    BuryUtils.aliBury(AnalyticsEvents.workEnterpriseMyDoctorItemClick + product.medName);
+                    if (TextUtils.isEmpty(product.medName)) {
+                        // Without a name the event would count for a product that does not exist.
+                        Log.w(TAG, "Click event not reported: the opened product has no medName");
+                    } else {
+                        // The event name is the fixed prefix followed by the product name; for
+                        // example, prefix "X_" and medName "A" give "X_A".
+                        BuryUtils.aliBury(AnalyticsEvents.workEnterpriseMyDoctorItemClick + product.medName);
+                    }
                 }
             }
 
@@ -139,6 +174,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-        productViewHolder.bindData(products.get(position));
+        LYHGetEnterpProdListResponse.ProductInfosBean product = products.get(position);
+        String problem = findProblem(product);
+        if (problem != null) {
+            Log.w(TAG, "Bad product at position " + position + " of " + products.size() + ": " + problem);
+        }
+        productViewHolder.bindData(product);
+    }
+
+    /**
+     * Says what is wrong with a product of the list, or returns null when it can be shown as it is.
+     * A missing name only matters for an open product, because the others never show it.
+     */
+    private static String findProblem(LYHGetEnterpProdListResponse.ProductInfosBean product) {
+        if (product == null) {
+            return "the entry is null";
+        }
+        if (product.isValid != 0 && TextUtils.isEmpty(product.medName)) {
+            return "the product is open but has no medName";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a click did not open anything.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
